The status widget's chart carries a vehicle total alongside slices that each have their own count and percentage, and nothing relates them. If the slices leave some vehicles out, count some twice, or carry percentages worked out against a different total, the chart still looks complete and the screen has no way to tell. Let code holding a chart ask how many vehicles the slices cover, how far that is from the total, and whether the percentages sent agree with the counts within a chosen tolerance. Values read from JSON must stay exactly as sent.

The chart has two sources for the same facts. `totalVehicle` arrives on its own, and every slice brings a `count` and a `percentage` that also arrive on their own. The comment above `totalVehicle` says outright that nothing checks whether slice counts add up to that total or percentages add up to 100. `getPercentage()` and `getTotalVehicle()` each return their field and go no further, so any disagreement passes silently to whoever draws the chart.

That matters because a pie hides the gap. Its slices fill the circle whatever they sum to, so a chart missing a status looks just as finished as a correct one. `FleetStatusPieWidget` takes the chart from the item, and `PieSelectionListener` keeps a `ChartData` of its own, so the chart object is the natural place to put the question. Otherwise each of them would need its own loop over the slices, and the two could drift apart on details such as a zero total.

I want three answers from the chart: the sum of the slice counts, the distance between that sum and the total, and whether the percentages fit the counts. The first two become `getCountedVehicle()` and `getUncountedVehicle()`, named after the existing `getTotalVehicle()`. The third is `isPercentageMatched()`, which takes a tolerance. It needs the share a single slice should have, and that depends on the slice's own count, so it belongs on the slice as `getPercentageOf()`.

The obvious alternative is to repair the data: replace the total with the sum, or have `getPercentage()` return a recomputed share. I reject both. The server may have a good reason for a total larger than its slices, and a silent correction would change figures that the widget and `JobStatusAdapter` may already show. Adding an extra slice for the remainder is no better, because it would need a label and a color that only the screen can choose. So the existing getters keep returning what was read, and the new methods only report.

Take a total of 50 with slices counting 20, 15 and 10, sent as 40, 30 and 20 percent. Today a caller gets 50 from `getTotalVehicle()` and the three percentages, and nothing says that five vehicles are unaccounted for. With the new methods, `getCountedVehicle()` gives 45 and `getUncountedVehicle()` gives 5. `isPercentageMatched(0.5)` is true, because 20 of 50 really is 40 percent and the other two fit as well. The percentages are sound and only the coverage is short.

Now keep the same slices and percentages but let the total be 45. The uncounted figure becomes 0, so the counts look fine. The first slice's share of 45 is about 44.44 percent against the 40 that was sent, a difference of roughly 4.44, so `isPercentageMatched(0.5)` is false. The two checks catch different faults, which is why I keep them apart and do not fold them into one yes or no.

The tolerance is a parameter because percentages are usually rounded, and only the caller knows how coarsely. One vehicle out of three sent as 33.33 differs from the computed share by about 0.0033. It passes at 0.01 and fails at 0. A fixed limit here would be a guess about the server's rounding, so the comment simply warns that rounded values need something above 0.

A few edges need a decision. A total of zero or less has no meaningful shares, and dividing by zero in floating point would give NaN or infinity, so `getPercentageOf()` returns 0 there. An empty fleet with zero percentages then matches, while a slice claiming 100 percent of nothing does not. A negative uncounted figure is kept as it is, since it tells the caller that the slices count more vehicles than the total. JSON holding an explicit null for the slice list can leave `data` null, and both loops treat that as no slices: nothing is counted, and no percentage disagrees.

The JSON shape is untouched, because Gson works from fields and I add only methods. The classes are `Serializable`, though, and if none of them declares a version id, new public methods change the default one. That affects only Java-serialized copies kept across an app update. These objects probably live just as long as the running app, but it is worth checking that none are stored. The comments that describe the total and the percentage have to change too, since the chart can now be asked about agreement.

A test should read a chart from JSON and pin down both examples above, including that `getPercentage()` and `getTotalVehicle()` still return the sent numbers afterwards. It should also cover slices that exceed the total and expect a negative result, a total of 0, a null slice list, and the one-in-three case on both sides of its tolerance.

@@ -2,7 +2,8 @@
  * Describes one widget read from JSON: header text, id, zone label and zone choices, and a chart
  * whose slices each carry a label, text and background colors, a count, a percentage, a clickable
  * flag and an optional table. Every member is read-only here, so values arrive only through
- * deserialization; slices are reached through getChartData().getData().
+ * deserialization; slices are reached through getChartData().getData(). The chart can also compare
+ * its slices with its own vehicle total, which reports differences but never alters what was read.
  */
 package welratec.trakzee.models;
 
@@ -25,6 +26,10 @@
 
         @SerializedName("count")
         private int count;
+
+        /**
+         * Kept as sent; getPercentageOf() works a share out from the count instead.
+         */
         @SerializedName("percentage")
         private double percentage;
 
@@ -72,6 +77,17 @@
             return percentage;
         }
 
+        /**
+         * Share of the given number of vehicles that this slice's count makes up, in percent. It is
+         * above 100 when the count is the larger one, and 0 when there are no vehicles to share.
+         */
+        public final double getPercentageOf(int vehicles) {
+            if (vehicles <= 0) {
+                return 0;
+            }
+            return count * 100.0 / vehicles;
+        }
+
         public final boolean isClickable() {
             return isClickable;
         }
@@ -79,8 +95,8 @@
 
     public final class ChartData implements Serializable {
         /**
-         * Kept separately from the slices; nothing here checks that slice counts add up to this
-         * total or that percentages add up to 100.
+         * Kept separately from the slices, so the two may disagree; nothing is corrected on reading.
+         * getUncountedVehicle() and isPercentageMatched() tell how well the slices fit this total.
          */
         @SerializedName("total_vehicle")
         private int totalVehicle;
@@ -105,6 +121,45 @@
 
         public final int getTotalVehicle() {
             return totalVehicle;
+        }
+
+        /**
+         * Sum of the slice counts. The slice list is null when the JSON holds a null for it, which
+         * is treated as having no slices.
+         */
+        public final int getCountedVehicle() {
+            int counted = 0;
+            if (data != null) {
+                for (Data slice : data) {
+                    counted += slice.getCount();
+                }
+            }
+            return counted;
+        }
+
+        /**
+         * Vehicles in the total that no slice accounts for. Negative when the slices count more
+         * vehicles than the total.
+         */
+        public final int getUncountedVehicle() {
+            return totalVehicle - getCountedVehicle();
+        }
+
+        /**
+         * Whether each slice's percentage, as sent, is within the tolerance (in percentage points)
+         * of the share its count has in the total. Rounded percentages need a tolerance above 0.
+         * A chart without slices matches.
+         */
+        public final boolean isPercentageMatched(double tolerance) {
+            if (data != null) {
+                for (Data slice : data) {
+                    double expected = slice.getPercentageOf(totalVehicle);
+                    if (Math.abs(slice.getPercentage() - expected) > tolerance) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 
